The quota area of a card row only gets set when the card type is "full", "discount" or "all". Rows in this list are recycled, so a card with any other type keeps the markers, quota and rule line of the card that used the row before it. Such a card can then show a wrong amount, such as another card's "满…元可用" rule. A card with no type at all crashes the bind.

Every row should show a quota area that belongs to its own card. An unknown or missing type should show no markers, no rule line and an empty quota. The three known types should look exactly as they do now.

Today `convert` looks up four views and then picks a branch: `tv_ticket_value`, `tv_ticket_rule`, and the `tv_value_start` and `tv_value_end` markers. The branch comes from an if/else chain that calls `cardType.equals("full")`, then `"discount"`, then `"all"`. Each branch sets the two marker visibilities, the quota text and the rule line visibility. Only "full" also writes rule text. There is no final else. The comment above the chain already admits that any other type keeps the quota views from the previous bind, and that a null type throws.

This matters because the adapter is a `BaseQuickAdapter` behind a `LoadMoreModule`. Rows are recycled heavily as pages are appended, and the list is used from both a business list screen and a found-items fragment. The button above the chain is already rebuilt on every bind so that no earlier state leaks through. The quota area lacks that guarantee. Take a row that last showed a "full" card with cardQuota "30" and fullPrice "50". If it is then bound to a card whose type is, say, "coupon", it keeps the leading marker, the text "30" and a visible "满50元可用". If the next card's type is null, `cardType.equals` throws a NullPointerException in the middle of the bind.

I want every path through the chain to set all four views as one unit. I will move that into a private `bindQuota(helper, showStart, showEnd, quota, rule)`. It looks the four views up itself, sets each marker to VISIBLE or GONE from its flag, and sets the quota text. It then shows the rule line with the given text, or hides it when the rule is null. A null quota is passed straight to `setText`, which empties the text view. Each branch becomes one call, and a new final else calls it with both markers off, a null quota and a null rule. With the setting of the views in one method, a later branch cannot quietly forget one of them again. Since the getView lookups move into the helper, the four locals go away from `convert`.

I also considered copying the button's pattern and resetting all four views before the chain. The branches would then only switch on what they show. That works, but each branch would still touch the views by hand, and the "discount" and "all" branches would keep the same two or three lines almost word for word. With the helper, each branch says in one line what it shows. For the same reason I don't use a string switch: switching on a null String throws. The comparisons become `CARD_TYPE_FULL.equals(cardType)` and similar, against three private constants holding "full", "discount" and "all". A null type then fails all three checks and reaches the else. That is the only change in what throws. Nothing about the type strings themselves changes, so data from the server is read as before.

The known types must look exactly as today. "full" passes true/false for the markers, `item.getCardQuota()` as the quota and `"满" + item.getFullPrice() + "元可用"` as the rule. That gives the leading marker, the quota and a visible rule line, as now. "discount" passes false/true, `item.getDiscountQuota()` and a null rule: trailing marker only, rule hidden. "all" passes true/false, `item.getCardQuota()` and a null rule. Hiding the rule line without clearing its text matches the current branches, which only set it GONE. The Log.d call in the discount branch stays and now runs just before the helper rather than after the two visibility calls. It has no effect on what the row shows. A null discountQuota will probably still make Log.d throw, as it does today. The comment about "all" differing from CardDetailAdapter stays true.

Two comments need mending. The one above the chain currently says other types keep stale views and null throws, so it now states the reset behaviour instead. The file header gains a clause saying the quota views are cleared for an unknown or missing type. The description comment and its length check stay untouched. A null companyDesc still throws there, and that is outside this task.

Worked through with values: a "discount" card with discountQuota "8" shows the trailing marker, "8" and no rule, before and after. A "full" card with cardQuota "30" and fullPrice "50" shows the leading marker, "30" and "满50元可用", before and after. A "coupon" card on a row that previously held that "full" card shows the stale "30" and rule today. After the change it shows no markers, an empty quota and no rule line. A card with a null type throws today and afterwards renders like the "coupon" case.

A test should bind the same holder twice: first a "full" card, then an unknown type. It should assert that both markers are GONE, the quota text is empty and the rule line is GONE. It should check that a null type binds without throwing and gives the same result. It should also assert the exact visibilities and texts for the three known types, so the new helper is shown to reproduce today's output for them, including the rule text for "full".

Callers only call the no-argument constructor and hand the adapter to the list. Nothing public changes for them. The constants and the helper are private. The one visible difference is that rows with unrecognised or missing types are now blank in the quota area instead of stale or crashing.

@@ -1,8 +1,8 @@
 /*
  * Binds claimable cards from a paged card list into item_card rows, and LoadMoreModule lets the
  * list append more pages. Each bind first makes the row button a yellow claim button. It then
- * fills the quota views by card type and sets the company name, the formatted validity dates and a
- * shortened company description.
+ * fills the quota views by card type, clearing them for an unknown or missing type, and sets the
+ * company name, the formatted validity dates and a shortened company description.
  */
 package com.ralvonix.luoyiban.adapter;
 
@@ -19,6 +19,10 @@
 import com.ralvonix.luoyiban.utils.TimeUtils;
 
 public class CardInfoAdapter extends BaseQuickAdapter<CardInfoBean.DataBean.CardListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String CARD_TYPE_FULL = "full";
+    private static final String CARD_TYPE_DISCOUNT = "discount";
+    private static final String CARD_TYPE_ALL = "all";
+
     public CardInfoAdapter() {
         super(R.layout.item_card);
     }
@@ -33,34 +37,23 @@
         mButton.setClickable(true);
 
         String cardType = item.getCardType();
-        TextView tvCardQuota = helper.getView(R.id.tv_ticket_value);
-        TextView tvFullCardQuota = helper.getView(R.id.tv_ticket_rule);
-        TextView tvValueStart = helper.getView(R.id.tv_value_start);
-        TextView tvValueEnd = helper.getView(R.id.tv_value_end);
-        // Only "full", "discount" and "all" are handled. Any other type keeps the quota views from
-        // the previous bind, and a null type throws.
-        if (cardType.equals("full")) {
+        // Each branch sets both markers, the quota text and the rule line, so a recycled row never
+        // keeps the quota of an earlier bind. Any type other than "full", "discount" and "all",
+        // including a null type, hides both markers and the rule line and empties the quota text.
+        if (CARD_TYPE_FULL.equals(cardType)) {
             // A "full" card shows the leading marker and a rule line built from the full price,
             // such as "满30元可用" for a price of 30.
-            tvValueStart.setVisibility(View.VISIBLE);
-            tvValueEnd.setVisibility(View.GONE);
-            tvCardQuota.setText(item.getCardQuota());
-            tvFullCardQuota.setVisibility(View.VISIBLE);
-            tvFullCardQuota.setText("满" + item.getFullPrice() + "元可用");
-        } else if (cardType.equals("discount")) {
+            bindQuota(helper, true, false, item.getCardQuota(), "满" + item.getFullPrice() + "元可用");
+        } else if (CARD_TYPE_DISCOUNT.equals(cardType)) {
             // A "discount" card switches to the trailing marker and hides the rule line.
-            tvValueStart.setVisibility(View.GONE);
-            tvValueEnd.setVisibility(View.VISIBLE);
             Log.d("DiscountQuota=====>", item.getDiscountQuota());
-            tvCardQuota.setText(item.getDiscountQuota());  //此时字段为 discountQuota
-            tvFullCardQuota.setVisibility(View.GONE);
-        } else if (cardType.equals("all")) {
+            bindQuota(helper, false, true, item.getDiscountQuota(), null);  //此时字段为 discountQuota
+        } else if (CARD_TYPE_ALL.equals(cardType)) {
             // Here an "all" card shows the leading marker and the bare quota with no unit. In
             // CardDetailAdapter the same type hides both markers and adds "元".
-            tvValueStart.setVisibility(View.VISIBLE);
-            tvValueEnd.setVisibility(View.GONE);
-            tvCardQuota.setText(item.getCardQuota());
-            tvFullCardQuota.setVisibility(View.GONE);
+            bindQuota(helper, true, false, item.getCardQuota(), null);
+        } else {
+            bindQuota(helper, false, false, null, null);
         }
 
         helper.setText(R.id.tv_ticket_name, item.getComName());
@@ -77,4 +70,23 @@
             helper.setText(R.id.tv_ticket_user, "适用于" + item.getCompanyDesc());
         }
     }
+
+    // Shows or hides the leading and trailing markers, sets the quota text and, for a non-null rule,
+    // shows the rule line with that text. A null rule hides the rule line and a null quota empties
+    // the quota text.
+    private void bindQuota(BaseViewHolder helper, boolean showStart, boolean showEnd, String quota, String rule) {
+        TextView tvCardQuota = helper.getView(R.id.tv_ticket_value);
+        TextView tvFullCardQuota = helper.getView(R.id.tv_ticket_rule);
+        TextView tvValueStart = helper.getView(R.id.tv_value_start);
+        TextView tvValueEnd = helper.getView(R.id.tv_value_end);
+        tvValueStart.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        tvValueEnd.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        tvCardQuota.setText(quota);
+        if (rule == null) {
+            tvFullCardQuota.setVisibility(View.GONE);
+        } else {
+            tvFullCardQuota.setVisibility(View.VISIBLE);
+            tvFullCardQuota.setText(rule);
+        }
+    }
 }
